The level-up cost dialog does all of its work in one long constructor. The castle case and the person case each set the title, the needed-population line and the coin price separately, with only the data source differing, so any change to how the cost is shown must be made twice. The jem row's tap handler is also attached even when that row is hidden. The cost should be read once from whichever record applies and shown through a single path. Payment rows should be wired only when they are visible. Players must see the same dialog, and the listener must receive the same answers.

Today the constructor sets up the window, inflates the layout, applies the logo font and looks up every view into locals. It then branches on whether `mPersonLvDto` is null. In both branches it builds the title from `getString(labelId)` plus `lv - 1`, writes the need-population line as the resource string, " : " and the comma-formatted value, and writes the comma-formatted coin price. The only differences are the source fields (`cost` on the castle record, `costCoin` on the person record) and the jem handling. The castle branch always hides `llJemLayout` and `txtOr`. The person branch shows the jem price when `costJem > 0` and hides the same two views otherwise. After the branch, the jem and coin listeners are attached unconditionally.

That layout is the awkward part. Three label assignments are written twice in nearly identical form, the hide-jem pair is written twice, and the listener for a row that may be GONE is wired anyway. The comment above it admits this is harmless only because a GONE view gets no taps. The constructor has become a single block mixing window setup, view lookup, data selection, display and wiring, and the duplicated display code can easily drift. For example, a change to the population separator could reach one branch and miss the other.

My plan has four parts. The views move into fields, filled by one method that also applies the logo font in the same calls the constructor uses now. Each branch keeps only the job of picking the values from its record. A single display method writes the title, the population line and the coin price, and it shows or hides the jem part. A separate wiring method attaches the coin listener always and the jem listener only when a jem price is offered. The branches survive, but each shrinks to choosing values and one call.

I considered moving the whole display into two methods, one per record type. That would keep the duplication and only relocate it. I also considered passing the raw numbers into one display method. I don't want that, because I would have to commit to a numeric type for `lv`, `needPopulation`, `cost`, `costCoin` and `costJem` in a parameter list, and those fields belong to the entity classes, whose exact types this dialog should not have to restate. So each branch formats at the call site exactly as now, with `CommonUtil.getNumberFormatComma(...)` on the same fields, and passes the results as `CharSequence`. That accepts whatever text type the formatter hands back, since `setText` and string concatenation both already consume it. The level goes in as `String.valueOf(lv - 1)`, which produces exactly the digits that the present concatenation `getString(labelId) + (lv - 1)` produces.

The jem price travels as a nullable `CharSequence` declared just before the branch. It starts as null. The castle branch leaves it null. The person branch assigns the formatted `costJem` only inside the same `costJem > 0` test the code uses today. The display method then treats null as "no jem offer" and hides `llJemLayout` and `txtOr` exactly as both branches do now. The constructor passes `jemText != null` to the wiring method, so one condition decides both visibility and wiring and the two can't disagree.

For a castle record with `lv` 5, the current code sets the title to the label followed by 4, hides the jem row and "or", writes the population and coin text from `needPopulation` and `cost`, and still attaches a jem listener to the hidden row. The new code produces the same title, the same hidden views and the same two texts, and attaches no jem listener. For a person record with `costJem` 0, the jem row is hidden in both versions, and only the old one wires it. For a person record with `costJem` 30, both versions write the formatted 30 into `txtJem`, leave the row visible and wire it to send "2".

The listeners keep their bodies: `SoundUtil.button()` and then `callback("2")` for jem, and `SoundUtil.button()` and then `callback("1")` for coin. The jem one is still attached before the coin one. Neither calls `dismiss()`, so the rule that only a tap on the background closes the dialog still holds. The root click listener, the window gravity, the transparent background, the title-less feature request before `setContentView`, and the 0.9-of-width layout parameters stay where they are in the constructor. I am not touching them.

One local disappears: the constructor looks up `ll_coin_layout` into a variable called `layout` that nothing reads. It is a local, so nothing outside the constructor can depend on it, and carrying it into a field would only add a name with no use. The font is still applied to `txt_msg` through `getFontLogoTextView` even though the returned view is ignored, because that call has the visible effect of setting the typeface.

The constructor signature, the style passed to `super`, and the meaning of a null `mPersonLvDto` do not change. `CastleInfoDialog` builds the dialog as `new CastleLvupDialog(Global.baseActivity, labelId, mCastleLvDtoFinal, mPersonLvDtoFinal, commonListener)` and keeps it in a field, and that line compiles and behaves as before. If both records were null, the castle branch would fail on `mCastleLvDto.lv` just as it does now. The comment above the branch already states that contract, so I leave that as is.

Because `commonListener` now reaches the anonymous listeners through a method parameter instead of the constructor parameter, I mark that parameter `final` for clarity. `jemText` changes value in one branch, but it is only read in plain expressions afterwards, never captured by an inner class, so it needs no such treatment.

The comments must stay honest. The note above the old jem listener, which says it is attached in both branches, would become false, so I replace it with a note that the jem row gets its listener only when shown. The old castle-branch code set visibility directly. Its replacement carries a comment explaining that a castle level has no jem price, which is why the value stays null and the row is hidden. The lv 5 title example stays with it. The person branch keeps its remark about a zero-or-less jem cost hiding the row and "or". The header comment at the top of the file gains the point that the jem row only takes taps while a jem cost is shown.

The display method also concatenates the population resource string, " : " and the formatted text. Concatenating a `CharSequence` goes through `toString`, so the characters on screen are identical to today's.

A test should pin down four behaviours. First, a castle record leaves `ll_jem_layout` and `txt_or` GONE, and the title ends with `lv - 1`. Second, a person record with `costJem` 0 hides the same two views. Third, a positive `costJem` keeps them visible and shows the formatted price. Fourth, tapping the coin row delivers "1" and tapping a visible jem row delivers "2", neither tap dismisses the dialog, and a tap on the root does dismiss it. These checks hold today and must keep holding. The only difference, the missing listener on a GONE row, cannot be observed through taps.

@@ -3,8 +3,9 @@
  * which payment the player picks. The constructor takes the name, the needed population and the
  * coin cost from the castle-level record when the person-level record is null, and from the
  * person-level record otherwise. Only the person-level record can also show a jem cost. Tapping
- * the coin row sends "1" to the supplied listener and tapping the jem row sends "2"; neither tap
- * dismisses the dialog itself. Only a tap on the background closes it.
+ * the coin row sends "1" to the supplied listener and tapping the jem row, which only takes taps
+ * while a jem cost is shown, sends "2"; neither tap dismisses the dialog itself. Only a tap on the
+ * background closes it.
  */
 package com.nordemex.srpg.dialog;
 
@@ -42,6 +43,15 @@
 	private Context context;
 	private RelativeLayout root;
 
+	// Views shared by the cost display and the payment rows
+	private TextView txtNeedPopulation;
+	private TextView txtOr;
+	private TextView txtJem;
+	private TextView txtCoin;
+	private LinearLayout llJemLayout;
+	private LinearLayout llJem;
+	private LinearLayout llCoin;
+
 	public CastleLvupDialog(Activity activity, int labelId, MCastleLvDto mCastleLvDto, MPersonLvDto mPersonLvDto, CommonListener commonListener) {
 		super(activity, R.style.theme_dialog_3);
 		context = activity.getApplicationContext();
@@ -70,53 +80,79 @@
 		});
 
 		// テキスト設定
-		CommonUtil.getFontLogoTextView(root, R.id.txt_msg);
-		TextView txtNeedPopulation = CommonUtil.getFontLogoTextView(root, R.id.txt_need_population);
-		TextView txtOr = CommonUtil.getFontLogoTextView(root, R.id.txt_or);
-		LinearLayout llJemLayout = (LinearLayout) findViewById(R.id.ll_jem_layout);
-		LinearLayout llJem = (LinearLayout) findViewById(R.id.ll_jem);
-		TextView txtJem = CommonUtil.getFontLogoTextView(root, R.id.txt_jem);
-		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_coin_layout);
-		LinearLayout llCoin = (LinearLayout) findViewById(R.id.ll_coin);
-		TextView txtCoin = CommonUtil.getFontLogoTextView(root, R.id.txt_coin);
+		findViews();
+		// Stays null unless a jem price is offered.
+		CharSequence jemText = null;
 
 		// A null person-level record selects the castle branch, so mCastleLvDto must be non-null
 		// whenever mPersonLvDto is null.
 		if (mPersonLvDto == null){
 
 			// 城Lvの場合
+			// A castle level has no jem price, so jemText stays null and the jem row is hidden.
+			// The title shows the label followed by lv - 1, so a record with lv 5 displays the
+			// label and 4.
+			showCost(labelId, String.valueOf(mCastleLvDto.lv - 1), CommonUtil.getNumberFormatComma(mCastleLvDto.needPopulation), CommonUtil.getNumberFormatComma(mCastleLvDto.cost), jemText);
+		} else {
+			// 人材Lvの場合
+			// A jem cost of zero or less hides the jem row and the "or" text.
+			if (mPersonLvDto.costJem > 0){
+				jemText = CommonUtil.getNumberFormatComma(mPersonLvDto.costJem);
+			}
+			showCost(labelId, String.valueOf(mPersonLvDto.lv - 1), CommonUtil.getNumberFormatComma(mPersonLvDto.needPopulation), CommonUtil.getNumberFormatComma(mPersonLvDto.costCoin), jemText);
+		}
+
+		// The jem row only gets its listener when it is shown.
+		setupPaymentRows(commonListener, jemText != null);
+	}
+
+	/**
+	 * Applies the logo font to the texts and keeps the views that the cost display and the
+	 * payment rows work on.
+	 */
+	private void findViews() {
+		CommonUtil.getFontLogoTextView(root, R.id.txt_msg);
+		txtNeedPopulation = CommonUtil.getFontLogoTextView(root, R.id.txt_need_population);
+		txtOr = CommonUtil.getFontLogoTextView(root, R.id.txt_or);
+		llJemLayout = (LinearLayout) findViewById(R.id.ll_jem_layout);
+		llJem = (LinearLayout) findViewById(R.id.ll_jem);
+		txtJem = CommonUtil.getFontLogoTextView(root, R.id.txt_jem);
+		llCoin = (LinearLayout) findViewById(R.id.ll_coin);
+		txtCoin = CommonUtil.getFontLogoTextView(root, R.id.txt_coin);
+	}
+
+	/**
+	 * Shows the title (the label followed by levelText), the needed population and the prices.
+	 * A null jemText hides the jem row and the "or" text, leaving only the coin payment.
+	 */
+	private void showCost(int labelId, String levelText, CharSequence needPopulationText, CharSequence coinText, CharSequence jemText) {
+		CommonUtil.setFontLogoText(root, R.id.txt_name, context.getResources().getString(labelId) + levelText);
+		txtNeedPopulation.setText(context.getResources().getString(R.string.need_population) + " : " + needPopulationText);
+		txtCoin.setText(coinText);
+		if (jemText != null){
+			txtJem.setText(jemText);
+		} else {
 			llJemLayout.setVisibility(View.GONE);
 			txtOr.setVisibility(View.GONE);
-			// The title shows the label followed by lv - 1, so a record with lv 5 displays the
-			// label and 4.
-			CommonUtil.setFontLogoText(root, R.id.txt_name, context.getResources().getString(labelId) + (mCastleLvDto.lv - 1));
-			txtNeedPopulation.setText(context.getResources().getString(R.string.need_population) + " : " + CommonUtil.getNumberFormatComma(mCastleLvDto.needPopulation));
-			txtCoin.setText(CommonUtil.getNumberFormatComma(mCastleLvDto.cost));
-		} else {
-			// 人材Lvの場合
-			CommonUtil.setFontLogoText(root, R.id.txt_name, context.getResources().getString(labelId) + (mPersonLvDto.lv - 1));
-			txtNeedPopulation.setText(context.getResources().getString(R.string.need_population) + " : " + CommonUtil.getNumberFormatComma(mPersonLvDto.needPopulation));
-			txtCoin.setText(CommonUtil.getNumberFormatComma(mPersonLvDto.costCoin));
-			// A jem cost of zero or less hides the jem row and the "or" text.
-			if (mPersonLvDto.costJem > 0){
-				txtJem.setText(CommonUtil.getNumberFormatComma(mPersonLvDto.costJem));
-			} else {
-				llJemLayout.setVisibility(View.GONE);
-				txtOr.setVisibility(View.GONE);
-			}
 		}
+	}
 
-		// The jem listener is attached in both branches, but when its row is hidden with GONE it
-		// cannot receive taps.
-		llJem.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
+	/**
+	 * Wires the payment rows: the coin row sends "1" and, only when jemAvailable, the jem row
+	 * sends "2". Neither tap dismisses the dialog.
+	 */
+	private void setupPaymentRows(final CommonListener commonListener, boolean jemAvailable) {
+		if (jemAvailable){
+			llJem.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
 
-				// ボタン押下音
-				SoundUtil.button();
-				commonListener.callback("2");
-			}
-		});
+					// ボタン押下音
+					SoundUtil.button();
+					commonListener.callback("2");
+				}
+			});
+		}
 
 		llCoin.setOnClickListener(new View.OnClickListener(){
 			@Override
